Land picker search only finds a land when the typed text appears as one unbroken run. If someone types two words with a double space between them, a stray space at the end, or skips a word in the middle of the name, the land is missed. A search should find lands containing the typed words in the order given, whatever lies between them, without losing any match it gives today.

At present onSubmit builds the pattern by putting a % on each side of the keyword exactly as typed, and hands it to SearchQuery. The % signs suggest the query compares with SQL LIKE, which is probably so but should be confirmed in SearchQuery. Under that reading, everything between the two outer signs except a typed % or _ is literal, spaces included. The spacing the user happens to type therefore becomes part of what a land must contain, and that is the cause of the misses.

Take "north farm". Today it gives "%north farm%", so a land called "North field farm" is not found, since "field" sits between the two words. With the new lines it gives "%north%farm%", which matches that land as well as "North farm". Take "farm " with a trailing space, which on-screen keyboards often leave behind. Today it gives "%farm %", which misses a land whose name ends in "farm"; the new lines give "%farm%". A plain "farm" gives "%farm%" both before and after.

I solve this in the pattern because the query already takes a single pattern string, and % already means "anything here". Trimming the keyword, splitting it on whitespace and following each word with % needs nothing new from SearchQuery. Matching the words in any order would be friendlier still, but one pattern cannot express that; it would take one condition per word inside the query, which reaches well past this listener. So "farm north" still does not find "North farm", and I state the order rule in the comment on the helper so nobody expects otherwise.

The change only widens results. Any text that contains "north farm" also contains "north" followed later by "farm", so no land found today drops out. An empty keyword needs no special branch: splitting an empty string yields one empty word, so the pattern is "%%", the same as now. A keyword made only of spaces is trimmed to empty and also gives "%%", where today a single space gives "% %" and finds only lands with a space in them. That is the same widening, and it seems right for a search that names no words. A % or _ typed by the user goes through untouched, as it does now.

SearchQuery keeps taking the same pattern variable, the dialog, the task and its handlers stay as they are, and the constructor keeps its signature, so the activity that creates this listener with itself needs no change. The comment about wrapping the keyword no longer tells the whole story and has to be reworded. A test should pin down the patterns for "farm", "north farm", "north" and "farm" parted by several spaces, " farm ", the empty string and a lone space. Since the helper is private, such a test would have to go through onSubmit and look at what the query receives, or at which lands come back.

@@ -42,8 +42,8 @@
          results.removeObservers(picker);
       }
 
-      // The keyword is wrapped in % on both sides, so "farm" becomes "%farm%".
-      String pattern = "%" + keyword + "%";
+      // Every word is surrounded by %, so "farm" becomes "%farm%" and "north farm" becomes "%north%farm%".
+      String pattern = toSearchPattern(keyword);
       final MessageDialog searchingDialog = DialogFactory.INSTANCE.createMessageDialogById(StringResources.mapping_searching);
       searchingDialog.showDialog(picker.getSupportFragmentManager());
       SearchQuery searchRunnable = new SearchQuery(pattern);
@@ -75,6 +75,27 @@
       picker.observeLands();
    }
 
+   /**
+    * Builds the search pattern for a typed keyword.
+    *
+    * The words of the keyword have to appear in the typed order, but any text may lie between
+    * them. Spaces around the keyword and repeated spaces inside it make no difference.
+    * A keyword without any word gives "%%", which matches every text.
+    *
+    * @param keyword the text as typed into the search bar
+    * @return the words of the keyword, with % before, between and after them
+    */
+   private static String toSearchPattern( String keyword) {
+      // An empty keyword splits into a single empty word, so the loop needs no special case.
+      String[] words = keyword.trim().split("\\s+");
+      StringBuilder pattern = new StringBuilder("%");
+      for (String word : words) {
+         pattern.append(word).append("%");
+      }
+
+      return pattern.toString();
+   }
+
    public LandPickerSearchListener( LandPickerActivity activity) {
       this.activity = activity;
    }
